The confirmation screen accepts a time range that ends before it starts. A user who picks an end time earlier than the start time and then confirms gets the content marked as completed and an event stored with a negative duration, and the screen closes, so there is no chance to correct it. Confirming such a range should store nothing and keep the screen open. It should tell the user that the end time is before the start time, and take them straight to choosing a new end time. Valid ranges, including equal start and end times, should be recorded as they are today.

The type 3 branch of `onClick` reads `fragment.startTime` and `fragment.endTime` into `start` and `end`, then goes straight on to the repository and flags the content as completed. Nothing compares the two values. The class comment describes the same flow: the content is recorded, a completion event is stored and the activity closes. A range that makes no sense is therefore treated exactly like a good one.

Such a range is easy to produce, because the two times are edited independently. Type 1 opens a picker on the start time and type 2 opens one on the end time, and neither looks at the other value. The existing comment also says that the listener keeps the date and changes only the clock time. Moving the end to an earlier hour than the start therefore puts it earlier on the same date, not on the next day.

Take a start of 10:00 and an end that the user has changed to 09:30 on the same date. `end` is then 1,800,000 milliseconds smaller than `start`. Today the branch carries on and stores that pair. With the check in place, `end < start` is true, so a toast appears, the end time picker opens on 09:30 and `onClick` returns before it touches the repository. With a start of 10:00 and an end of 10:45 the condition is false, and the branch continues as it does now.

The check belongs in the type 3 branch, not in the pickers. Rejecting a value as soon as it is picked would get in the way of someone who wants to move both times earlier and happens to start with the end time, since the range is briefly inverted until the start follows. Confirmation is the moment when both values are meant to be final. It also has to come before the first write, because flagging the content as completed and then refusing the event would leave the two records disagreeing.

I considered repairing the range silently, either by swapping the two values or by adding a day to the end. Both would store something the user never chose, and the code has no way of telling a mistyped hour from a session that ran past midnight. Asking again is safer. It does leave one limitation: if both times carry the same date, the picker cannot express an end after midnight, so such a range is refused where today it is stored inverted. Supporting it would need a date choice, which is a separate feature.

Opening the end picker from the type 3 branch means that a second place needs it. The type 1 and type 2 branches already hold the same dialog code twice, differing only in the time they start from and in the code handed to `ConfirmationTimeSetListener` and `DialogDismissListener`. A third copy would be hard to justify, so I move that code into a private `showTimePicker` that takes the time and the code. Type 1 passes `fragment.startTime` with 1, and type 2 passes `fragment.endTime` with 0. The mapping has to stay that way round, so the comment on the function states it. A start time of 14:05 still opens the picker on hour 14 and minute 5 with code 1, and the theme value and the 24-hour setting are unchanged.

The comparison is strict, so equal times are still recorded. It works on milliseconds, while the picker shows only hours and minutes. If the set listener clears the seconds, which still has to be checked, a start of 10:15:40 and an end picked as 10:15 would count as inverted even though both appear as 10:15. The user would then have to choose 10:16. I accept that, because comparing whole minutes would let a slightly negative duration through.

Cancelling the picker opened by the check goes through the same `DialogDismissListener` as before, so the end time stays as it was, nothing is stored and the screen remains. Confirming again repeats the check. The screen wires its toolbar to type 0, so the user can still leave without recording anything. The toast text is a plain English literal; it ought to move to a string resource if the app is translated. The class comment also has to mention the refused case, since type 3 no longer always closes the activity.

A test should pin down that type 3 with an end one millisecond before the start makes no repository call, does not finish the activity and shows the end picker. Equal times and a later end should still produce both writes and finish the activity. It is also worth asserting that type 1 passes code 1 and type 2 passes code 0, because swapping them would quietly change the wrong time.

@@ -3,13 +3,15 @@
  * at construction. Types 1 and 2 open a time picker seeded with the fragment's start or end time.
  * The chosen time reaches ConfirmationTimeSetListener with the code swapped (1 for start, 0 for
  * end), because that listener treats 0 as the end time. Type 3 records the content as completed,
- * stores a completion event and closes the activity; type 0 and any other value only close it.
+ * stores a completion event and closes the activity, unless the end time is before the start time:
+ * then it stores nothing and opens the end time picker. Type 0 and any other value only close it.
  */
 package app.confirmation
 
 import android.app.TimePickerDialog
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import app.livedata.MapTypeReference
 import app.livedata.ObjectMapperHolder
 import com.fenrolor.content.data.models.ContentCompletedEvent
@@ -25,42 +27,21 @@
             0 ->
                 fragment.activity?.finish()
 
-            1  -> {
-                // The instant is rebuilt from startTime so the picker opens on its hour and
-                // minute; the listener later keeps this date and changes only the clock time.
-                val dateTime = Instant.now()
-                    .withMillis(fragment.startTime)
-                    .toDateTime()
-                val dialog = TimePickerDialog(fragment.context,
-                        2132083684,
-                    ConfirmationTimeSetListener(dateTime, fragment, 1),
-                        dateTime.hourOfDay,
-                        dateTime.minuteOfHour,
-                        DateFormat.is24HourFormat(fragment.context))
-                // Cancelling only dismisses the dialog, leaving the stored start time as it was.
-                dialog.setOnCancelListener(
-                        DialogDismissListener(dialog, 1))
-                dialog.show()
-            }
-            2 -> {
-                val dateTime = Instant.now()
-                    .withMillis(fragment.endTime)
-                    .toDateTime()
-                val dialog = TimePickerDialog(fragment.context,
-                        2132083684,
-                    ConfirmationTimeSetListener(dateTime, fragment, 0),
-                        dateTime.hourOfDay,
-                        dateTime.minuteOfHour,
-                        DateFormat.is24HourFormat(fragment.context))
-                dialog.setOnCancelListener(
-                        DialogDismissListener(dialog, 0))
-                dialog.show()
-            }
+            1 -> showTimePicker(fragment.startTime, 1)
+            2 -> showTimePicker(fragment.endTime, 0)
             3 -> {
                 val viewModel = fragment.viewModel
                 val id = fragment.args.contentId
                 val start = fragment.startTime
                 val end = fragment.endTime
+                // A range that ends before it starts is not recorded; the end time picker opens
+                // instead, and the screen stays open so the user can confirm again.
+                if (end < start) {
+                    Toast.makeText(fragment.context, "The end time is before the start time",
+                            Toast.LENGTH_LONG).show()
+                    showTimePicker(end, 0)
+                    return
+                }
                 val repository = viewModel.repository
                 // Flag the content as completed for the current user
                 repository.getReference(repository.completedContentPath.value.replace("{UID}", repository.getUserId()))
@@ -83,4 +64,22 @@
         }
     }
 
+    // Opens a picker on the hour and minute of the given time; the listener later keeps that date
+    // and changes only the clock time. The code is 1 for the start time and 0 for the end time.
+    private fun showTimePicker(time: Long, code: Int) {
+        val dateTime = Instant.now()
+            .withMillis(time)
+            .toDateTime()
+        val dialog = TimePickerDialog(fragment.context,
+                2132083684,
+            ConfirmationTimeSetListener(dateTime, fragment, code),
+                dateTime.hourOfDay,
+                dateTime.minuteOfHour,
+                DateFormat.is24HourFormat(fragment.context))
+        // Cancelling only dismisses the dialog, leaving the stored time as it was.
+        dialog.setOnCancelListener(
+                DialogDismissListener(dialog, code))
+        dialog.show()
+    }
+
 }
